Reopening a chooser in the event-creation form gives no hint of what is currently picked. The match type, format, opponent, cup round, stadium and season lists open as plain lists, and the two color lists always open at the top. Someone checking or changing an earlier choice has to close the dialog and read the field again.

The six lists should open with the current entry marked, and the color lists at the current color. Nothing may be marked when the field is empty or holds a newly typed stadium. One tap should still pick and close.

The need shows in the dialog that showChoiceForAttribute builds. It passes the labels to setItems, which shows plain rows and has no parameter for a current position. The tap handler does store the index, for example in selectedFormat, but nothing reads that index back when the same list is opened again. The color dialog has the same gap, because it uses setAdapter, which takes no position either.

Both builders offer setSingleChoiceItems, one overload for an array of labels and one for a ListAdapter, and both overloads take the checked position. That is the natural replacement, because it changes only how the list is presented and whether it closes itself after a tap. The platform also scrolls the list to the checked position, which matters most when the current entry is far down.

Passing the stored index directly would be wrong. Every selected* index starts at 0, and 0 is also the position of the first entry. On a new form, the format list would open with its first format marked although the field is blank and nobody has picked anything. After a reset the same false mark could appear, with whatever index was stored last.

So I need a rule for when a stored index counts. The field itself is the best witness, because the user sees its text and every pick writes the label there. I treat the index as current only if the field text is not empty and equals the label at that index. Otherwise the position is -1, which setSingleChoiceItems takes to mean that no row is checked.

I considered changing the selected* fields to start at -1 or to be nullable, and decided against it. The code that saves the event probably reads those indices and may rely on 0 as the default, so a new initial value could change what gets stored. Searching the list for the field text is another option. However, it could mark a row that differs from the stored index, and the dialog should not claim a choice the form does not hold.

Take an example in which formatChoices holds "Five", "Seven" and "Eleven", and the user picks "Eleven". Today the field shows "Eleven" and selectedFormat is 2, yet reopening the list shows three identical plain rows. Under the new code, the label at index 2 equals the field text, so the position is 2 and the third row is marked. If the field is then cleared and selectedFormat stays 2, the text is empty, the position is -1 and no row is marked.

The stadium needs one more condition. A user can add a stadium that is not in the list, and newStadiumName then presumably holds its name. If that name happens to equal the label at selectedStadium, the text comparison alone would mark the listed stadium, although the form is about to use the new one. I therefore hand over no index at all while newStadiumName is set. Picking a listed stadium clears newStadiumName and newStadiumAddress as it does now, so the mark works again from the next opening.

The index can also fall outside its list, for instance if the helper returns a shorter list than before. I read the label with getOrNull, so such an index yields null, which never equals a non-empty text, and the list opens without a mark. The same call covers the -1 that the stadium case hands in.

Adding the checked position to showChoiceForAttribute as it stands would mean a third parallel branch per attribute. One switch already picks the title and labels, and a second one handles the tap. Five of the six title and label pairs differ only in names from the sixth, and each tap branch begins by setting the field text. I would rather gather what differs per attribute in one place: the field, its labels, its stored index and what happens after a pick. The title then comes from the field's hint, as it does now in every branch.

The order inside a pick must survive this. Today the field text is set first, then the cup round clears its error, and the match type stores selectedCategory before it calls handleSelectedCategory. I keep that sequence: the shared code sets the text, and the attribute's own step runs after it. The labels are still fetched once per opening and captured by the callback, so the tapped index refers to the array on screen. The positive buttons for adding an opponent or a stadium stay as they are.

One difference between the two list kinds is easy to miss. A plain item list closes itself after a tap, whereas a single-choice list stays open until someone dismisses it. Both handlers already end with dialog.dismiss(), which is redundant today but becomes the only thing that closes the dialog. I note this in a comment at both calls, because the line would otherwise look safe to remove. Tapping the row that is already marked still runs the handler, so handleSelectedCategory runs again on a repeated match type, just as it does now.

For the colors I keep the change small. The dialog still builds ColorChoicesAdapter with the same labels, and it computes the position for the first or the second color depending on isFirst. If the first color is at index 5 and the field shows its name, the list opens scrolled to position 5 instead of the top. Whether the row is also highlighted depends on the row views of the adapter, which has to be checked on a device. For that reason I promise only the position for these two lists.

Existing comments need attention too. The header says that the six attributes go through one Attribute switch in showChoiceForAttribute, and that description should now point to where the differences live. The comment on the stadium fields should mention that a typed-in stadium suppresses the mark. The selected* indices deserve a remark that 0 does not prove a pick, because that ambiguity is the reason for the text comparison. CreateEventActivity only creates and holds the fragment, and everything I touch inside the class is private, so nothing changes for it.

A test should pin down the rule for the position before anything else. An untouched form opens every list without a mark; a picked entry is marked on reopening; a cleared field has no mark even though the index remains. For the stadium, a typed name equal to a listed label must leave the list unmarked. A test should also confirm that one tap closes the dialog for a list attribute and for a color, and that a cup-round pick still clears the error on its field.

@@ -1,8 +1,9 @@
 /*
  * Runs the event-creation form. Each choice field is a read-only text field that opens a dialog
  * when touched, and the dialog puts the picked label in the field and the picked index in a
- * matching selected* field. showChoiceForAttribute serves six list attributes through one
- * Attribute switch. Colors, weekdays, end date and invitation delay each have their own dialog.
+ * matching selected* field. showChoiceForAttribute serves six list attributes, and chooserFor
+ * holds what differs between them. These lists and the color lists open at the current choice.
+ * Colors, weekdays, end date and invitation delay each have their own dialog.
  * createEventHelper supplies every list and label shown here, so it must be initialized before any
  * chooser opens, and the stored indices are positions in those helper lists.
  */
@@ -20,6 +21,11 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+/**
+ * Checked position that makes a single-choice dialog open without any marked entry.
+ */
+private const val NO_CHECKED_POSITION = -1
+
 class CreateEventInfoFragment : Fragment() {
     private lateinit var tilCupRound: TextInputLayout
     private lateinit var tilStadium: TextInputLayout
@@ -43,6 +49,9 @@
      * Set by the match-type chooser (Attribute.MatchType); no separate category attribute exists.
      */
     private var selectedCategory = 0
+    // For every selected* index, 0 is both the first entry and the value before any pick. The
+    // index alone therefore does not tell whether something is picked; checkedPosition also
+    // compares the field text.
     private var selectedCupRound = 0
     private var selectedFirstColor = 0
     private var selectedFormat = 0
@@ -62,7 +71,8 @@
 
     /**
      * Both are cleared when an existing stadium is picked from the list, so the new-stadium entry
-     * and a listed stadium do not both stay set.
+     * and a listed stadium do not both stay set. While newStadiumName is set, the stadium chooser
+     * marks no entry.
      */
     private var newStadiumName: String? = null
     private var newStadiumAddress: String? = null
@@ -85,6 +95,17 @@
         Stadium,
         Season
     }
+
+    /**
+     * What a list dialog needs to know about one attribute. onPicked receives the tapped index
+     * and runs after the label has been put in the field.
+     */
+    private class Chooser(
+            val field: TextInputLayout,
+            val choices: Array<String>,
+            val selectedIndex: Int,
+            val onPicked: (Int) -> Unit
+    )
 
     /**
      * Splits touches on a chooser field into reset and open. The field's edit text must be a
@@ -132,82 +153,84 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. title and choices are fixed first and
-     * captured by the item callback, so the tapped index refers to the same array the dialog
-     * showed.
+     * Position to mark when a chooser opens, or NO_CHECKED_POSITION. The stored index counts only
+     * while the field shows its label, so an empty field or a typed-in entry marks nothing.
+     */
+    private fun checkedPosition(field: TextInputLayout, selectedIndex: Int, selectedLabel: String?): Int {
+        val shownText = field.editText?.text?.toString()
+        return if (!shownText.isNullOrEmpty() && shownText == selectedLabel) {
+            selectedIndex
+        } else {
+            NO_CHECKED_POSITION
+        }
+    }
+
+    private fun chooserFor(attribute: Attribute): Chooser {
+        return when (attribute) {
+            Attribute.MatchType -> {
+                Chooser(tilMatchType, createEventHelper.matchTypeChoices, selectedCategory) { which ->
+                    // The index is stored before handleSelectedCategory runs, so that call runs
+                    // after the new value is in place.
+                    selectedCategory = which
+
+                    handleSelectedCategory()
+                }
+            }
+            Attribute.Format -> {
+                Chooser(tilFormat, createEventHelper.formatChoices, selectedFormat) { which ->
+                    selectedFormat = which
+                }
+            }
+            Attribute.Opponent -> {
+                Chooser(tilOpponent, createEventHelper.opponentChoices, selectedOpponent) { which ->
+                    selectedOpponent = which
+                }
+            }
+            Attribute.CupRound -> {
+                Chooser(tilCupRound, createEventHelper.cupRounds, selectedCupRound) { which ->
+                    // A valid pick clears any error shown on the cup-round field.
+                    tilCupRound.error = null
+                    tilCupRound.isErrorEnabled = false
+                    selectedCupRound = which
+                }
+            }
+            Attribute.Stadium -> {
+                // A new stadium may carry the same name as a listed one, so the field text alone
+                // does not rule out a wrong mark here.
+                val listedStadium = if (newStadiumName == null) selectedStadium else NO_CHECKED_POSITION
+                Chooser(tilStadium, createEventHelper.stadiums, listedStadium) { which ->
+                    selectedStadium = which
+                    newStadiumName = null
+                    newStadiumAddress = null
+                }
+            }
+            Attribute.Season -> {
+                Chooser(tilSeason, createEventHelper.seasons, selectedSeason) { which ->
+                    selectedSeason = which
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context. The chooser is built first and captured by
+     * the item callback, so the tapped index refers to the same array the dialog showed.
      */
     private fun showChoiceForAttribute(attribute: Attribute) {
         context?.let {
             closeKeyboard()
 
-            val choices: Array<String>
-            val title: String?
-            when (attribute) {
-                Attribute.MatchType -> {
-                    title = tilMatchType.hint?.toString()
-                    choices = createEventHelper.matchTypeChoices
-                }
-                Attribute.Format -> {
-                    title = tilFormat.hint?.toString()
-                    choices = createEventHelper.formatChoices
-                }
-                Attribute.Opponent -> {
-                    title = tilOpponent.hint?.toString()
-                    choices = createEventHelper.opponentChoices
-                }
-                Attribute.CupRound -> {
-                    title = tilCupRound.hint?.toString()
-                    choices = createEventHelper.cupRounds
-                }
-                Attribute.Stadium -> {
-                    title = tilStadium.hint?.toString()
-                    choices = createEventHelper.stadiums
-                }
-                Attribute.Season -> {
-                    title = tilSeason.hint?.toString()
-                    choices = createEventHelper.seasons
-                }
-            }
+            val chooser = chooserFor(attribute)
+            val choices = chooser.choices
+            val checkedItem = checkedPosition(chooser.field, chooser.selectedIndex, choices.getOrNull(chooser.selectedIndex))
 
             val builder = MaterialAlertDialogBuilder(it, R.style.ThemeOverlay_DialogStyle_AlertDialog)
-                    .setTitle(title)
-                    .setItems(choices) { dialog, which ->
-                when (attribute) {
-                    Attribute.MatchType -> {
-                        tilMatchType.editText?.setText(choices[which])
-                        // The index is stored before handleSelectedCategory runs, so that call
-                        // runs after the new value is in place.
-                        selectedCategory = which
-
-                        handleSelectedCategory()
-                    }
-                    Attribute.Format -> {
-                        tilFormat.editText?.setText(choices[which])
-                        selectedFormat = which
-                    }
-                    Attribute.Opponent -> {
-                        tilOpponent.editText?.setText(choices[which])
-                        selectedOpponent = which
-                    }
-                    Attribute.CupRound -> {
-                        tilCupRound.editText?.setText(choices[which])
-                        // A valid pick clears any error shown on the cup-round field.
-                        tilCupRound.error = null
-                        tilCupRound.isErrorEnabled = false
-                        selectedCupRound = which
-                    }
-                    Attribute.Stadium -> {
-                        tilStadium.editText?.setText(choices[which])
-                        selectedStadium = which
-                        newStadiumName = null
-                        newStadiumAddress = null
-                    }
-                    Attribute.Season -> {
-                        tilSeason.editText?.setText(choices[which])
-                        selectedSeason = which
-                    }
-                }
-
+                    .setTitle(chooser.field.hint?.toString())
+                    .setSingleChoiceItems(choices, checkedItem) { dialog, which ->
+                chooser.field.editText?.setText(choices[which])
+                chooser.onPicked(which)
+
+                // A single-choice list stays open after a tap, so this call is what closes it.
                 dialog.dismiss()
             }
 
@@ -234,7 +257,8 @@
     }
 
     /**
-     * isFirst chooses which field, and which selected index, the tapped color updates.
+     * isFirst chooses which field, and which selected index, the tapped color updates. The list
+     * opens at the color that field shows, if any.
      */
     private fun showColorChoices(isFirst: Boolean) {
         context?.let {
@@ -244,6 +268,11 @@
             val title: String?
 
             val adapter = ColorChoicesAdapter(it, choices, this)
+            val checkedItem = if (isFirst) {
+                checkedPosition(tilFirstColor, selectedFirstColor, choices.getOrNull(selectedFirstColor))
+            } else {
+                checkedPosition(tilSecondColor, selectedSecondColor, choices.getOrNull(selectedSecondColor))
+            }
 
             if (isFirst) {
                 title = tilFirstColor.hint?.toString()
@@ -253,7 +282,7 @@
 
             AlertDialog.Builder(it)
                     .setTitle(title)
-                    .setAdapter(adapter) { dialog, which ->
+                    .setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
                         if (isFirst) {
                             tilFirstColor.editText?.setText(choices[which])
                             // The label is drawn in the picked color itself, so the field also
@@ -266,6 +295,7 @@
                             selectedSecondColor = which
                         }
 
+                        // As in showChoiceForAttribute, the list does not close by itself.
                         dialog.dismiss()
                     }
                     .show()
